Renaming a global variable should also reach the actions that remove that one variable. Today a rename updates the actions that extract, insert or set it, but a remove action keeps the old name, so after the rename it clears a variable nobody uses and the renamed one survives. The plain list of variable names has the same gap: a variable that only a remove action mentions is missing from it. Both should cover single-variable removals, respecting shared versus local, and a rename that touches only a remove action must report a change. Actions that remove all variables stay as they are.

A remove action can name a single global variable, either a local or a shared one, or it can clear a whole group. The collector that builds the GVItem list already knows this: it reads the remove type, compares it with REMOVETYPE_ONE_LOCAL and REMOVETYPE_ONE_SHARED, and for those two records the name held under RemoveAction.PROPERTY_NAME. So the idea that such an action refers to a variable is settled in this class. It just has not been carried into the other two places that walk the same actions.

The first of these is renameGlobalVariable. Its comment lists what it handles: extract and set targets, inserts from a variable, and variable operands of set actions. There is no step for a remove action, so its name property is never touched. That is worse than a cosmetic gap, because the event looks renamed and still runs, while its cleanup step aims at a name that nothing else writes any more. The second is getAllGlobalVariables, where the chain of branches goes through the insert and set cases and has none for removal.

Take a list holding a set action on a shared variable acct and a remove action of type REMOVETYPE_ONE_SHARED for acct, and rename acct to account with isShared true. Under the present lines the set action becomes account, the remove action still says acct, and the method returns true. With the new step both say account. If the list holds only the remove action, the present result is false with nothing altered. The new result is true, with the name updated.

That return value matters on its own. A studio helper keeps it in a variable called dirty1, so it probably decides whether the event is saved. If I renamed inside the remove action without feeding the result into changed, the new name could be lost, so the new call is or-ed into changed like its neighbours.

The tempting shortcut is to reuse the call the other actions go through, passing "name" and "shared" as for a set action. I don't want that, because a remove action expresses its sharing through the remove type, as the GVItem collector shows by comparing the type with REMOVETYPE_ONE_SHARED instead of asking for a boolean property. Reading a "shared" property there would probably make every shared removal look local. It would then be skipped when a shared variable is renamed, and could be wrongly renamed along with a local variable of the same name.

So I give the rule a home: one small predicate says whether an action removes exactly one named variable, and a second says whether that variable is shared. A rename helper uses the second one together with the name comparison. The GVItem collector moves onto the same two predicates, so the three walks cannot drift apart on what counts as a single removal. Its results are unchanged, since the predicates make the same two comparisons on the same property, and the else branch that records the other remove types still works from its local type value.

Sharing is the main edge case. With a REMOVETYPE_ONE_LOCAL action for acct and a rename of the shared acct, the name matches but the sharing does not, so the action must stay as it is and the helper returns false. The same rename with isShared false does change it. A remove action that has no type, or one of the clear-everything types, fails the predicate, so neither the rename nor the name list looks at its name, even if a stale one is still stored there.

For the name list I follow the convention of the surrounding branches: skip a null name, skip one already in the vector, otherwise add it. A list whose only action removes tmpTotal gives an empty vector today and a vector with tmpTotal afterwards. If a set action already contributed tmpTotal, the duplicate check keeps it at one entry. The list carries no sharing information, so local and shared removals are both collected. The predicate begins with an instanceof test, so a null element is as harmless in that chain as it is in the neighbouring branches.

Callers of getAllGlobalVariables will notice extra names, and that is the intent. The studio side passes in its own vector and will now get variables that were only ever removed. I expect this feeds a choice of known variables, where the extra names are useful, though that use still has to be checked. The two comments describing what is collected and what is renamed need to mention removals, otherwise they would be wrong.

A test should pin down the rename for both single remove types with matching and mismatched isShared, checking the stored name and the return value together. It should also confirm that a clear-everything action carrying a leftover name is neither renamed nor listed, and that a variable both set and removed shows up once in the name list. A check that the GVItem collector passes on the same name and sharing as before for both single types would guard the move to the shared predicates.

@@ -227,7 +227,8 @@
 
     /**
      * Names are collected without duplicates into the caller's vector, which is then sorted in
-     * place and returned.
+     * place and returned. A variable that is only removed by name is listed too; the "remove all"
+     * actions name no variable and add nothing.
      */
     public Vector getAllGlobalVariables(Vector returnVector)
     {
@@ -251,6 +252,13 @@
                     if (sTemp != null && returnVector.indexOf(sTemp) == -1)
                         returnVector.addElement(sTemp);
                 }
+            }
+            else if (removesOneVariable(tempAct))
+            {
+                // the name counts only when a single variable is removed
+                sTemp = tempAct.getProperty(RemoveAction.PROPERTY_NAME);
+                if (sTemp != null && returnVector.indexOf(sTemp) == -1)
+                    returnVector.addElement(sTemp);
             }
             else if (tempAct != null && tempAct instanceof SetAction)
             {
@@ -301,9 +309,9 @@
             if (a instanceof RemoveAction)
             {
                 String type = a.getProperty(RemoveAction.PROPERTY_REMOVE_TYPE);
-                if (RemoveAction.REMOVETYPE_ONE_LOCAL.equals(type) || RemoveAction.REMOVETYPE_ONE_SHARED.equals(type))
+                if (removesOneVariable(a))
                     com.ibm.hats.common.CommonFunctions.addGVItem(a.getProperty(RemoveAction.PROPERTY_NAME),
-                            RemoveAction.REMOVETYPE_ONE_SHARED.equals(type), appName, ref, returnList);
+                            removesSharedVariable(a), appName, ref, returnList);
                 else if (type != null && removeAllTypeRefs != null && removeAllEventRefs != null)
                 {
                     removeAllTypeRefs.add(type);
@@ -322,7 +330,8 @@
     /**
      * Renames a global variable (a shared or a private one, as isShared says) in the actions that
      * use it, the same ones getAllGlobalVariables lists: extract and set targets, inserts from a
-     * variable and the variable operands of set actions.
+     * variable, the variable operands of set actions and the removal of a single variable. The
+     * "remove all" actions are left as they are.
      * @return true if any action was changed
      */
     public boolean renameGlobalVariable(String oldName, String newName, boolean isShared)
@@ -339,6 +348,8 @@
                 changed |= renameProperty(a, "op1", "op1_shared", oldName, newName, isShared);
             if (a instanceof SetAction && "variable".equalsIgnoreCase(a.getProperty("op2_type")))
                 changed |= renameProperty(a, "op2", "op2_shared", oldName, newName, isShared);
+            if (removesOneVariable(a))
+                changed |= renameRemovedVariable(a, oldName, newName, isShared);
         }
         return changed;
     }
@@ -352,6 +363,31 @@
         return true;
     }
 
+    // Renames the variable a remove action names. Its sharing comes from the remove type, not from
+    // a boolean property as in the other actions.
+    private static boolean renameRemovedVariable(HAction a, String oldName, String newName, boolean isShared)
+    {
+        if (!oldName.equals(a.getProperty(RemoveAction.PROPERTY_NAME)) || removesSharedVariable(a) != isShared)
+            return false;
+        a.setProperty(RemoveAction.PROPERTY_NAME, newName);
+        return true;
+    }
+
+    // Tells whether the action removes one named variable, local or shared, and not a whole group
+    private static boolean removesOneVariable(HAction a)
+    {
+        if (!(a instanceof RemoveAction))
+            return false;
+        String type = a.getProperty(RemoveAction.PROPERTY_REMOVE_TYPE);
+        return RemoveAction.REMOVETYPE_ONE_LOCAL.equals(type) || RemoveAction.REMOVETYPE_ONE_SHARED.equals(type);
+    }
+
+    // Tells whether the one variable removed by the action (see removesOneVariable) is a shared one
+    private static boolean removesSharedVariable(HAction a)
+    {
+        return RemoveAction.REMOVETYPE_ONE_SHARED.equals(a.getProperty(RemoveAction.PROPERTY_REMOVE_TYPE));
+    }
+
     public int getEnabledActionsCount()
     {
         int ret = 0;
